When a pool is full, a released item vanishes without a trace, and when a pool is empty, acquiring just returns null. Nobody can tell from a running program whether a pool's maximum size suits its load. Each pool should let callers read how many acquires it served, how many found it empty, and how many released items it discarded. Discards should also appear in the debug-level log, without flooding it when a pool stays full. The error for an invalid maximum size should state the rejected value. Pooling behaviour itself must stay the same.

The pool has two outcomes that matter for sizing, and neither leaves any evidence today. In `release`, the body only runs when `count < pool.size`; otherwise the function falls through, and its own comment admits that the instance is dropped and nothing reports it. In `acquire`, an empty pool goes straight to `return null`, which the caller most likely answers by building a fresh object. A pool that is far too small for its load therefore works correctly and quietly does very little good.

`releaseIfAbsent` is slightly better, because it returns false when there is no free slot. But that is only a signal to the one caller at that moment, and it is easy to ignore. Nothing accumulates over the life of the pool, so somebody wondering whether 256 or any other limit is sensible would have to wrap every call site. The pool itself is the one place that sees all these outcomes, so it is the right place to count them.

I settle on three figures: acquires served, acquires that found nothing, and instances discarded. They answer the sizing question together. Many misses alongside many discards suggest that the pool is too small for a bursty load; many misses with no discards suggest that items are not coming back at all. One combined number, or misses alone, would not separate those two cases. I make them `Long` so that a busy pool does not wrap them, and I give them private setters. `size` can be assigned from outside, and I leave that alone, but a count that anyone may overwrite is no use as evidence.

Counters only help someone who knows to read them, so discards go to the log as well. I use `java.util.logging`, since it comes with the platform and brings in no dependency. The level is fine, not warning: discarding from a full pool is how the class is meant to behave, so it should not turn up on the console of a program that is configured with the usual defaults. Misses I only count. Every new pool starts with some of them, and a line for each would say little.

Logging every discard would be a poor trade, because a pool that stays full may drop an item on each release. Logging only the first would hide whether it happened once or a million times. So I log when the running total is a power of two. Take a pool with a maximum of 1 that is already full and receives five more releases: at present all five disappear silently, whereas afterwards the discard count reads 5 and the log, with fine enabled, has entries for the first, second and fourth. The total is in each message, so the gaps between entries do not mislead.

All pools share one logger, so a message has to give some hint of which pool it concerns. The class name of the dropped instance does that reasonably well. I deliberately do not put the instance itself in the message, because that would run the item's own `toString`, which may be expensive or reveal its contents. The message is built in a lambda, so when fine is off the cost of a discard is an increment and a couple of cheap checks. No reference to the dropped item is stored in the pool either, so it can be collected as before.

The constructor check is a smaller gap of the same sort. With a `maxSize` of 0 or of -5 the message is the same, "The max pool size must be > 0", which does not help when the number comes from a calculation or a configuration value. With the value appended, 0 gives "The max pool size must be > 0 but was 0". The exception type and the condition do not change. The existing test for a zero size expects an `IllegalArgumentException`, and it still gets one. A caller that compares the full text would notice, which is why the task mentions it.

As a worked case I take the existing test's pool of two `StringBuilder` items. It acquires once from the empty pool, releases `a` and `b`, and then releases a third builder. Today the third one is gone and nothing records it. With the new counting, at that point misses are 1, hits are 0 and discards are 1, and the fine message names `java.lang.StringBuilder`, a limit of 2 and those same figures. The two acquires that follow still return `b` and then `a`, and they bring hits to 2.

The return values stay as they are: `acquire` still hands back the instance or null, and `releaseIfAbsent` still returns false when it finds no room. Both discard paths go through one private helper, so the count and the log cannot drift apart. The increments are plain, without any locking, just like the updates to `size` next to them. Making only the counters atomic would suggest a thread safety that those updates do not offer, so I state in the documentation that they are not synchronized. The comment in `release` saying that nothing reports a drop becomes false and has to be reworded.

Tests should pin down the three counts after a sequence like the one above, and check that a discard through `releaseIfAbsent` raises the same count as one through `release`. A handler attached to the logger at fine level can confirm that five discards yield three records and that a successful release yields none. One more assertion should check that the rejected size appears in the constructor's message, with a negative value as well as zero.

@@ -1,4 +1,6 @@
 package pool
+
+import java.util.logging.Logger
 
 /**
  * A generic object pool with a fixed maximum size.
@@ -11,6 +13,25 @@
     var size: Int = 0
 
     /**
+     * The number of [acquire] calls that were served with a pooled item. Like the other counters,
+     * it covers the whole life of the pool and is not synchronized.
+     */
+    var hitCount: Long = 0
+        private set
+
+    /**
+     * The number of [acquire] calls that returned `null` because the pool was empty.
+     */
+    var missCount: Long = 0
+        private set
+
+    /**
+     * The number of released items that were discarded because the pool was full.
+     */
+    var discardCount: Long = 0
+        private set
+
+    /**
      * Slots below size hold pooled items and slots at or above size are null, so the array is used
      * as a stack.
      */
@@ -18,7 +39,7 @@
 
     init {
         // A zero or negative maxSize throws IllegalArgumentException.
-        require(maxSize > 0) { "The max pool size must be > 0" }
+        require(maxSize > 0) { "The max pool size must be > 0 but was $maxSize" }
         pool = arrayOfNulls<Any>(maxSize)
     }
 
@@ -42,10 +63,12 @@
             // The slot is cleared so the pool keeps no reference to an item it has handed out.
             pool[index] = null
             size--
+            hitCount++
 
             return instance
         }
 
+        missCount++
         return null
     }
 
@@ -55,10 +78,13 @@
      */
     fun release(instance: T) {
         var count = size
-        // When the pool is full, the instance is dropped and nothing reports it.
+        // When the pool is full, the instance is dropped. The caller is not told, but the drop is
+        // counted and logged.
         if (count < pool.size) {
             pool[count] = instance
             size = ++count
+        } else {
+            recordDiscard(instance)
         }
     }
 
@@ -91,6 +117,28 @@
             return true
         }
 
+        recordDiscard(instance)
         return false
     }
+
+    /**
+     * Count an item that a full pool has discarded, and log it at a thinning rate.
+     * @param instance  The discarded instance. Only its class name is logged.
+     */
+    private fun recordDiscard(instance: T) {
+        discardCount++
+
+        // Only the 1st, 2nd, 4th, 8th... discard is logged (the powers of two), so a pool that
+        // stays full does not flood the log.
+        if ((discardCount and (discardCount - 1)) == 0L) {
+            logger.fine {
+                "Discarded ${instance.javaClass.name}: pool is full at ${pool.size} items " +
+                    "(hits $hitCount, misses $missCount, discards $discardCount)"
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ObjectPool::class.java.name)
+    }
 }
